The managed-activity screen has four tabs: 全部, 报名中, 进行中 and 已结束. The tests check the 全部 tab row by row, but they never open 报名中 or 已结束. For 进行中 they only count items. A tab could show entries in the wrong state, leave some out, show one entry in two tabs, or draw a row differently from 全部, and every test would still pass. I want each filtered tab checked across all of its pages. Each tab should list exactly the entries of the full list in its state. Those rows should look the same as in 全部 and open the same detail.

The test class drives the list screen through `list(page)`. That helper picks a tab on the `ViewPager` and maps the tab index to an `activityProgress` argument through `{0, 1, 4, 5}`. It then waits until the fragment for that tab has rows or shows its empty view. Almost every assertion then runs on tab 0. The first test reads rows 0, 1, 3 and 5 of the full list. The paging test walks tab 0 through its pages and a refresh. The only other tab it opens is tab 2, and there it checks `running.getAdapter().getItemCount()` against 2 and nothing more. Tabs 1 and 3 are never opened.

That leaves the filtering unchecked, and filtering is the reason those tabs exist. A fragment could get the wrong progress code, or two tabs could swap codes. The server filter could also drop an entry or let one slip into a second tab. None of that would fail today, as long as tab 2 happens to end up with two items. The item count does not say what the entries are either. Two items in the wrong state would pass just as well.

I want the filtered tabs held to the full list. The full list is the only reliable record of every entry the user manages. Each row there shows a title, a state label, a time range, a category, the countdown or score text and a coloured label background. Tab 0 is already checked row by row, so it can serve as the reference. For each of tabs 1 to 3, I want four things. Every row carries the tab's own title as its state label. Every row looks exactly like the same entry in 全部. No title shows up in more than one tab. The tab's entry count equals the number of full-list entries with that label. The last check makes the tab's list complete, not merely correct: a tab that shows only some of its entries fails. Clicking a row in a tab should also start the detail screen with the same `DetailActivity.EXTRA_ID` as clicking that entry in 全部.

Comparing against the full list beats hard-coding titles or counts per tab. Hard-coded values would repeat stub server data I can only partly infer. The existing test already pins the page titles as 全部, 报名中, 进行中 and 已结束. The finished row in tab 0 shows 已结束, the same text as tab 3's title. So "the label equals the tab title" rests on what the file already asserts. Everything else is compared against the full list itself. That keeps the new test correct if the stub data changes. The one fixed number I use is the full-list total of twelve. The paging test already implies it for user 1001: the count reaches 13 with the footer, then the footer shows 已全部加载.

To make the comparison fair, every page of each tab has to be loaded. The full list starts at 11 items, ten entries plus the footer. A tab could also pass a page boundary. `scrollToEnd` fires one page load, and the paging test strings those calls together by hand with known counts. I need a loop that does not know the counts ahead of time. It records the item count, calls `scrollToEnd`, and waits until either the count grows or the last row's `tv_pullUpTip` reads 已全部加载. The paging test shows the footer reading 正在加载更多数据... while a request runs. That text satisfies neither condition, so the wait cannot end early. If the count did not change, everything is loaded, and the entry count is the item count minus the footer.

Take tab 0 as an example. The count is 11, the scroll loads a page, and the wait ends at 13. The next round scrolls again. The footer switches to 已全部加载 and the count stays 13, so the loop returns 12. A tab with no entries has no footer at all; user 1003's full list reports a count of 0. The loop must return 0 there without scrolling. Otherwise `row` would ask for position -1 and fail on a missing holder.

The loop calls `waitFor`. `list()` calls it from an instance method, so I keep the new helper non-static to be safe, whether `waitFor` is static or not. Inside the wait lambda I use `row` to lay out the last position before reading the footer text. That works the same way `scrollToEnd` already does, and `row` forces a layout each time. So the holder exists even right after the adapter's count has grown.

To compare rows across tabs I build a single string per row: title, state label, time, category, the joined countdown pieces and the label's `ColorDrawable` colour. The same `text` helper and the same casts already appear in the first test, so this brings in nothing new. Joining the three countdown views matches how the first test reads them. It compares the full sentence, including its day count, and does not depend on how the words are split across the views. The cover image stays out of the comparison. The reuse test shows that covers load on their own schedule, so comparing covers would make the test flaky.

Titles are the key for matching rows. The test therefore checks that the twelve full-list entries give twelve distinct titles. If the stub data ever repeats a title, the test fails with a clear message. It does not quietly compare the wrong rows.

For the detail ids, I click each full-list row once and read `getNextStartedActivity()`, as the first test does for row 0. That call consumes the recorded intent, so each click pairs with its own id. Later clicks in the filtered tabs do the same and compare against the stored id. This catches a tab whose adapter lines up titles with the wrong entries, which a label check alone would miss.

One case worth spelling out is a tab with no entries, should one occur for this user. The loop returns 0, the row checks do not run, and the count check still demands that no full-list entry carries that label. So an empty tab only passes if it really should be empty. The `list()` wait already ends on `ll_no_activity` in that case.

Countdown texts hold a day count that `days()` computes as whole days from now. Both tabs bind within moments of each other, so the strings agree. The only risk is a test run that crosses a day boundary. The first test already carries that same risk.

I also want to tighten the existing tab 2 check in the paging test. Today a count of 2 is all it asks for. I add that position 0 carries the 进行中 label. That matches the title the first test pins for tab 2 and the green "running" row in the full list. It does not loosen anything: the count assertion stays as it is.

The class comment describes the helpers. I extend it with one sentence about paging a list to its end, so the description still covers what the file offers. The new code needs `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, imported in the existing sorted order next to `List`. No production names change. The tests only read through views, the page titles and the recorded started intents, as the file already does.

@@ -2,7 +2,8 @@
  * Drives the managed-activity list screen against the stub server. list() selects a tab, finds
  * that tab's page fragment by its activityProgress argument, and waits for rows or the empty view.
  * row() forces a tall layout so view holders exist. scrollToEnd() fires the scroll listeners by
- * hand to trigger paging.
+ * hand to trigger paging. loadAll() repeats that until the footer reports that nothing is left and
+ * returns the number of entries, so a whole tab can be compared with the full list.
  */
 package cn.dallavo.edu.app.ui.activitylist;
 
@@ -40,7 +41,11 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Everything a row shows of its entry apart from the cover, which loads on its own schedule,
+     * so the same entry can be matched between tabs.
+     */
+    private static String summary(View row) {
+        return text(row, R.id.tv_title) + "|" + text(row, R.id.tv_stateDescription) + "|"
+                + text(row, R.id.tv_activityTime) + "|" + text(row, R.id.tv_activityCategory) + "|"
+                + text(row, R.id.tv_beforeRedWord) + text(row, R.id.tv_redWord) + text(row, R.id.tv_afterRedWord) + "|"
+                + ((ColorDrawable) row.findViewById(R.id.tv_stateDescription).getBackground()).getColor();
+    }
+
+    /**
      * No real scroll happens, so after laying out the last position, each registered
      * OnScrollListener is called by hand with a zero delta and an idle state.
      */
@@ -104,6 +120,28 @@
         for (RecyclerView.OnScrollListener listener : listeners) {
             listener.onScrolled(list, 0, 0);
             listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Pages through the list until the footer reports that everything is loaded and returns the
+     * number of entries, leaving out the footer. An empty list has no footer and gives 0 without
+     * scrolling.
+     */
+    private int loadAll(RecyclerView list) throws Exception {
+        while (true) {
+            int before = list.getAdapter().getItemCount();
+            if (before == 0) {
+                return 0;
+            }
+            scrollToEnd(list);
+            // Either the next page arrives or the footer switches to its finished text; the
+            // loading text shown while a request runs satisfies neither.
+            waitFor(() -> list.getAdapter().getItemCount() > before
+                    || "已全部加载".equals(text(row(list, list.getAdapter().getItemCount() - 1), R.id.tv_pullUpTip)));
+            if (list.getAdapter().getItemCount() == before) {
+                return before - 1;
+            }
         }
     }
 
@@ -187,6 +225,8 @@
 
         RecyclerView running = list(2);
         assertEquals(2, running.getAdapter().getItemCount());
+        // Position 0 is an entry, and it carries the tab's own state.
+        assertEquals("进行中", text(row(running, 0), R.id.tv_stateDescription));
 
         // A null activity makes list() build a new one. User 1003 gets no entries, so the wait
         // there ends on the empty view.
@@ -194,6 +234,58 @@
         signIn("1003");
         RecyclerView none = list(0);
         assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabListsExactlyTheEntriesInItsState() throws Exception {
+        RecyclerView all = list(0);
+        // All pages together hold twelve entries for 1001, the same ones the paging test walks
+        // through.
+        int total = loadAll(all);
+        assertEquals(12, total);
+        Map<String, String> summaries = new HashMap<>();
+        Map<String, String> states = new HashMap<>();
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < total; i++) {
+            View entry = row(all, i);
+            String title = text(entry, R.id.tv_title);
+            summaries.put(title, summary(entry));
+            states.put(title, text(entry, R.id.tv_stateDescription));
+            entry.performClick();
+            ids.put(title, shadowOf(activity).getNextStartedActivity().getStringExtra(DetailActivity.EXTRA_ID));
+        }
+        // Titles are the key for matching rows between tabs, so they must be unique here.
+        assertEquals(total, summaries.size());
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        Set<String> listed = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            // A tab's title doubles as the state text its entries carry, for example 已结束 on tab 3.
+            String state = "" + pager.getAdapter().getPageTitle(page);
+            RecyclerView tab = list(page);
+            int count = loadAll(tab);
+            for (int i = 0; i < count; i++) {
+                View entry = row(tab, i);
+                String title = text(entry, R.id.tv_title);
+                assertEquals(state, text(entry, R.id.tv_stateDescription));
+                // The row must look exactly as it does in the full list, countdown and colour
+                // included.
+                assertEquals(summaries.get(title), summary(entry));
+                // No entry may show up in two tabs.
+                assertTrue(title, listed.add(title));
+                // It must also open the same detail as its row in the full list.
+                entry.performClick();
+                assertEquals(ids.get(title), shadowOf(activity).getNextStartedActivity().getStringExtra(DetailActivity.EXTRA_ID));
+            }
+            // Every entry of the full list in this state must be here, not just some of them.
+            int expected = 0;
+            for (String shown : states.values()) {
+                if (shown.equals(state)) {
+                    expected++;
+                }
+            }
+            assertEquals(state, expected, count);
+        }
     }
 
     @Test
